Toasts can only be short today. When an error is reported through the Context-based snackbar helper and the Context is not an Activity, the message falls back to a toast with the same short duration as a normal message. An error snackbar stays up longer than a normal one, but the fallback toast does not, so a user can miss the error. I want callers to be able to ask for a long toast, by string or by resource id. I also want the error fallback to use the long duration, so errors stay visible about as long in either form.

The toast helpers come as a pair of overloads. One takes a string resource id, checks the context and resolves the string. The other takes a CharSequence, checks the context again, then either builds and shows the toast on the main thread or reposts itself through Utils.runOnMainThread. In both the build path and the repost path, the duration passed to Toast.makeText is fixed at Toast.LENGTH_SHORT. No caller can pick another duration. A caller who wants a longer toast has to skip the helper, and with it the thread handling and the context check.

The snackbar side does separate normal from error. The switch on SnackbarType gives TYPE_NORMAL Snackbar.LENGTH_SHORT, TYPE_ERROR Snackbar.LENGTH_LONG and TYPE_FATAL LENGTH_INDEFINITE. The Context-based showSnackbar(Context, String, boolean) maps isError to TYPE_ERROR only when the context is an Activity. For any other context it calls showToast(context, text) and returns null, and at that point the isError flag is thrown away. So one call with isError true gives a long-lived colored bar from an Activity and a short plain toast from anything else. That mismatch is the concrete gap. The missing duration option is its cause, because the fallback has no way to ask for anything longer.

My plan is to give the CharSequence path a third argument, an int duration, and to make it the method that does the work. The existing two-argument showToast(Context, CharSequence) becomes a one-line delegate that passes Toast.LENGTH_SHORT, so its behaviour is unchanged. The resource-id side gets the same treatment. showToast(Context, int) delegates to a new showToast(Context, int, int), and that method keeps the isContextValid check and the getString call, then forwards to the CharSequence version with the duration. The current overloads keep their signatures and results, so a caller such as the settings item that calls showToast(context, str) still compiles and still gets a short toast.

I take the duration as the platform's own int, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, rather than a boolean such as isLong. The file already uses platform durations directly in its lowest snackbar overload, which takes an int duration and passes it straight to Snackbar.make. Reusing the toast constants matches that. A boolean would also be one more flag that means nothing at the call site, and the file already has enough of those in the isError overloads.

Toast supports only those two durations, unlike Snackbar, which accepts a custom length in milliseconds. A caller who knows Snackbar might pass 5000 and expect five seconds. I normalize the value once: anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. The javadoc of the new method says so, so the outcome is predictable and documented instead of depending on how the platform treats an unknown int. The normalized value goes into a final local, toastDuration, declared before the thread check. The anonymous Runnable in the repost branch needs an effectively final variable, and reassigning the parameter would break that. The repost then calls the three-argument showToast with toastDuration, so a long toast requested from a background thread stays long when it reaches the main thread. If the repost kept calling the two-argument form it would quietly drop back to short, so this is the detail that most needs care.

For the fallback in showSnackbar(Context, String, boolean), the call becomes showToast(context, text, isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT). That mirrors the isError ? TYPE_ERROR : TYPE_NORMAL choice in the Activity branch just above it, so the two branches read alike. The method still returns null in the fallback branch. The javadoc above it gets one more sentence saying an error fallback toast uses the long duration. The resource-id overload showSnackbar(Context, int, boolean) forwards to this method, so it picks up the same behaviour without a change.

I consider adding a separate showLongToast pair instead of an overload. It would double the number of near-identical methods and leave the thread logic in two places, or force a shared private helper anyway. One duration-aware method with thin delegates keeps a single place that touches Toast.makeText.

Overload resolution needs a check. After the change there are showToast(Context, int), showToast(Context, CharSequence), showToast(Context, int, int) and showToast(Context, CharSequence, int). A call with a resource id and a duration uses two ints and can only match the int-int form. A call with a String and a duration matches only the CharSequence-int form. Nothing becomes ambiguous, and existing two-argument calls resolve exactly as before.

The class header comment describes the display paths, so I extend it with one sentence on toast durations and the long error fallback. That keeps the header accurate, and I rewrap the surrounding lines to fit the same width.

Two examples make the difference concrete. Take showSnackbar(appContext, "Sync failed", true) where appContext is an application context. Today it reaches the else branch, calls showToast(appContext, "Sync failed"), and makeText gets Toast.LENGTH_SHORT. Afterwards the same call passes Toast.LENGTH_LONG, toastDuration is LENGTH_LONG, and that is what makeText receives. The same call with isError false gives LENGTH_SHORT both before and after. For the second example, showToast(context, "Copied", 5000) today cannot even be written. Afterwards it compiles, the comparison with Toast.LENGTH_LONG fails, toastDuration becomes Toast.LENGTH_SHORT, and a short toast appears.

Edge cases: an invalid context still returns null before anything is built, because the isContextValid check stays first in both workhorse methods. The resource-id path checks once in its own method and once more in the CharSequence method, as it does today. From a background thread the method still returns null after posting, and the posted call re-enters with the normalized duration. Normalizing a second time on re-entry is harmless, because LENGTH_LONG and LENGTH_SHORT both map to themselves.

Nothing else in the class has to move. The snackbar chain below the Context-based overload is untouched, including the defaults in the style switch and the coordinator-layout lookup. Popups, colors and measurement helpers are unrelated to this.

A test should pin down a few things. The two-argument showToast still produces a toast whose duration is LENGTH_SHORT. The three-argument form with Toast.LENGTH_LONG produces LENGTH_LONG on the main thread. An arbitrary int such as 5000 falls back to LENGTH_SHORT. Calling from a non-main thread yields a long toast once the looper runs, which guards the repost path. On the snackbar side, a non-Activity context with isError true should give a LENGTH_LONG toast and a null return. With isError false it should still give LENGTH_SHORT. An Activity context should still return a Snackbar with the existing durations.

@@ -5,7 +5,9 @@
  * resolve string resources and map a SnackbarType to a background color and duration. All of them
  * end in one method that picks the anchor view, styles the bar, adds the optional action and shows
  * it. The display paths check Utils.isContextValid before touching the UI and return null or do
- * nothing when it fails. showPopupDialog inflates a details layout into a bottom sheet, locks it
+ * nothing when it fails. Toasts take a short or a long duration, and an error message that has to
+ * fall back from a snackbar to a toast gets the long one. showPopupDialog inflates a details
+ * layout into a bottom sheet, locks it
  * expanded through keepPopupDialogExpanded, makes its parent transparent and then shows it.
  */
 package com.norviro.hubitat.utils;
@@ -88,13 +90,15 @@
 
     /**
      * Only an Activity can host a snackbar here. Any other Context falls back to a toast, and the
-     * method then returns null, so callers must not assume a Snackbar comes back.
+     * method then returns null, so callers must not assume a Snackbar comes back. An error toast
+     * uses the long duration, so it stays visible longer than a normal one, as the error snackbar
+     * does.
      */
     public static Snackbar showSnackbar(@NonNull Context context, String text, boolean isError) {
         if (context instanceof Activity) {
             return UiUtils.showSnackbar((Activity) context, text, isError ? SnackbarType.TYPE_ERROR : SnackbarType.TYPE_NORMAL, 0, null);
         } else {
-            showToast(context, text);
+            showToast(context, text, isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             return null;
         }
     }
@@ -201,26 +205,42 @@
      * show toast
      */
     public static Toast showToast(@NonNull final Context context, int stringResId) {
+        return showToast(context, stringResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show toast for given duration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static Toast showToast(@NonNull final Context context, int stringResId, int duration) {
         if (!Utils.isContextValid(context)) {
             return null;
         }
-        return showToast(context, context.getString(stringResId));
+        return showToast(context, context.getString(stringResId), duration);
     }
 
     /**
      * show toast
      */
     public static Toast showToast(@NonNull final Context context, final CharSequence text) {
+        return showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show toast for given duration. A toast only knows a short and a long duration, so any value
+     * other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static Toast showToast(@NonNull final Context context, final CharSequence text, int duration) {
         if(!Utils.isContextValid(context)) {
             return null;
         }
         
         // Toasts are created and shown on the main looper's thread. The thread identity decides
         // whether to show now or repost.
+        final int toastDuration = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         boolean isUiThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
         if (isUiThread) {
             // show toast immediately
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, text, toastDuration);
             toast.show();
             return toast;
         } else {
@@ -228,7 +248,7 @@
             Utils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text);
+                    showToast(context, text, toastDuration);
                 }
             });
             return null;
